The start command can only ever show the app's launcher screen. To look at any other screen, for example a tour detail page or a booking form, someone has to edit the manifest or click through by hand, because the runner always resolves the MAIN/LAUNCHER activity and starts it with a bare intent. I want the command to open any activity the manifest declares, given by full or dot-relative class name, and to accept simple string extras from the command line. Without options it should still open the launcher as it does today. A missing launcher, or an undeclared activity, should fail with a clear message rather than a NullPointerException.

Today `start()` builds one intent: ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the application's package. It passes that intent to `resolveActivity` and loads `launcher.activityInfo.name` by reflection. Whatever activity carries the launcher filter is the only thing the command can show. The header comment and the class javadoc both state this restriction. Any screen that is reached by navigation, or that expects extras in its intent, cannot be rendered or screenshotted at all.

There is also a rough edge in that path. If nothing in the package matches the launcher filter, `resolveActivity` returns null. The next line then dereferences `launcher.activityInfo` and fails with a bare NullPointerException, which tells the user nothing. Once the command can open named activities, the natural message for that case is to point at the new option. So I fold that check into the same work.

The command is already steered by system properties. The screenshot path comes from `start.png`, and the comments say it is run through surefire with -D options. I follow that pattern. `start.activity` names the activity, and every property named `start.extra.KEY` becomes a string extra called KEY. An annotation-based choice, such as a second test method per screen, would mean editing Java for every screen someone wants to look at. Parsing the program arguments is not possible for a JUnit-run class. Properties are what this entry point already understands.

For the name I accept what the manifest itself accepts. A full class name is used as it is. A name starting with a dot is appended to the application's package name. With the package com.talvoro.kesaritourstravels, `-Dstart.activity=.DetailActivity` becomes com.talvoro.kesaritourstravels.DetailActivity. This assumes the applicationId matches the Java package, which is probably true here but still has to be checked. When it does not, the full name still works. An empty value counts as absent: I read the property with "" as the default and test `isEmpty()`. So passing `-Dstart.activity=` falls back to the launcher instead of failing on an empty class name.

Before loading the class I ask the package manager for `getActivityInfo` on a ComponentName made of the package and the resolved class name. That call throws NameNotFoundException for an activity the manifest does not declare, and the method already declares `throws Exception`. That gives a failure naming the component, rather than a later, vaguer error from Robolectric's controller about a missing theme or activity info. The existing `Class.forName(...).asSubclass(Activity.class)` step stays, so a manifest entry that is not an Activity still fails with ClassCastException, as the comment says.

The intent for a named activity is explicit and carries no action, just `setComponent`. That is how the app would itself open such a screen. Giving it ACTION_MAIN would be misleading for a screen that is not an entry point, and an activity that branches on its action would take the wrong path. The launcher branch builds exactly the intent it builds today, so a run without options behaves as before. It resolves the same class, builds the same intent and prints the same "Started ...; the screen shows:" line.

Extras are collected by a small helper. It walks `System.getProperties().stringPropertyNames()` through a TreeSet, so the order is stable from run to run. For each property with the `start.extra.` prefix it puts the rest of the name and the value into the intent as a String extra. A property that is exactly the prefix with nothing after it is skipped, so no extra gets an empty key. Each extra is printed as "Extra KEY = value" before the activity starts. The output then records what the screen was started with, next to the texts it shows. For example, `-Dstart.extra.tourId=42` puts the String "42" under "tourId" and prints "Extra tourId = 42". Extras apply to the launcher intent too, which is harmless and occasionally useful for deep-link style handling.

Only String extras are supported. An activity that reads an int with `getIntExtra` will see its default value. Typed extras would need an encoding scheme in the property values, and that is out of proportion for a diagnostic command. I mention the String-only rule in the helper's javadoc so nobody is surprised.

The local `launcherClass` becomes `activityClass`, since it is no longer always the launcher. It is used in the `buildActivity` call and in the "Started" line, and it is purely local, so nothing outside depends on it. The header comment and the class javadoc both describe the launcher-only behaviour, and both are rewritten to mention the two properties. The comment about restricting the launcher intent to the package moves inside the branch where it still applies.

Concretely, with no properties set on an app whose launcher is, say, a splash activity, the old and new code both resolve it and print "Started <that class>; the screen shows:". If the app had no launcher filter, the old code threw a NullPointerException at `launcher.activityInfo`. The new code throws IllegalStateException with "No launcher activity in com.talvoro.kesaritourstravels; name one with -Dstart.activity". With `-Dstart.activity=.Missing`, the new code throws NameNotFoundException from `getActivityInfo` before any class loading.

A check of this should pin a few things down. The plain run still starts the launcher and keeps its output line. A dot-relative name and a full name reach the same activity. An undeclared name fails before the activity is built. An extra given on the command line arrives in `activity.getIntent().getStringExtra(...)` with its exact value. The waiting loop, the text dump and the two-pass screenshot stay as they are, so every screen goes through the same settling and capture.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity in Robolectric the way a home screen would, prints every
- * visible text on the resulting screen and saves a PNG of it. The activity is resolved through the
+ * visible text on the resulting screen and saves a PNG of it. Unless the system property
+ * start.activity names another activity of the package, the activity is resolved through the
  * package manager, so whichever activity carries the MAIN/LAUNCHER filter in this package is
- * started. Its window is marked visible so the decor view gets a real size, and the loop below
+ * started; every system property start.extra.KEY becomes a string extra KEY of the intent. Its
+ * window is marked visible so the decor view gets a real size, and the loop below
  * lets network replies and image loads land before anything is read. printTexts walks the view
  * tree depth-first for the text output, and the screenshot is drawn twice so that fading images
  * appear finished.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README): the host launches the manifest's launcher activity, with
- * MyApplication as the application, prints the texts the screen shows and writes a PNG of it.
+ * The start command (see README): the host launches the manifest's launcher activity, or the one
+ * named by -Dstart.activity (a full class name, or one starting with a dot that is relative to the
+ * package), with MyApplication as the application, passes each -Dstart.extra.KEY=value as a string
+ * extra, prints the texts the screen shows and writes a PNG of it.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +51,37 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package means only this app's launcher filter can
-        // match it.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("start.activity", "");
+        Intent main;
+        String activityName;
+        if (requested.isEmpty()) {
+            // Limiting the intent to the app's own package means only this app's launcher filter can
+            // match it.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -Dstart.activity");
+            }
+            activityName = launcher.activityInfo.name;
+        } else {
+            // A leading dot makes the name relative to the package, as in the manifest.
+            activityName = requested.startsWith(".") ? packageName + requested : requested;
+            ComponentName component = new ComponentName(packageName, activityName);
+            // getActivityInfo throws NameNotFoundException for an activity the manifest does not
+            // declare, before any class is loaded.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            // an explicit intent without action, as the app itself would use to open the screen
+            main = new Intent().setComponent(component);
+        }
+        addExtras(main);
         // The resolved name is loaded by reflection, and asSubclass throws ClassCastException if
-        // the manifest's launcher entry is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // the manifest entry is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         // visible() attaches the window, which gives the decor view a non-zero width and height;
         // createBitmap below would throw on a zero size.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, main).setup().visible().get();
         // the replies come on Volley's and Fresco's threads; the clock runs on so that images fade in
         for (int i = 0; i < 100; i++) {
             // Each of the 100 rounds advances the main looper's clock by 50 ms and also sleeps 50
@@ -65,7 +91,7 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcherClass.getName() + "; the screen shows:");
+        System.out.println("Started " + activityClass.getName() + "; the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the images' fade-in, which the next frame shows done
@@ -82,6 +108,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Copies every system property named start.extra.KEY into the intent as the String extra KEY
+     * and prints it, in sorted key order so that repeated runs build and report the same intent.
+     * Only strings are passed; an activity reading another type gets that type's default.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "start.extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(prefix) && property.length() > prefix.length()) {
+                String key = property.substring(prefix.length());
+                String value = System.getProperty(property);
+                intent.putExtra(key, value);
+                System.out.println("Extra " + key + " = " + value);
+            }
+        }
     }
 
     /**
